When a source under src/main/packs has a mistake, the build fails badly or not at all. A line without a tab in strings.txt, an unknown item letter in levels.txt, or a ninth flier ends in a bare index or number exception that names no file or line. Some mistakes pass silently. Frame rows before the first sprite line are dropped, and a world's levels placed before its map are built with width 0. The build should stop on these mistakes with a message that gives the file, the line number and the offending text.

Every builder here reads its source through lines, which returns the kept lines as plain strings. From that point the line number is gone. The builders then call Integer.parseInt, Short.parseShort, substring, charAt and array indexes on the words directly. Whatever goes wrong comes out as a raw runtime exception. It says something like "Index -1 out of bounds for length 7" and gives no hint of which file, let alone which line.

I want lines to keep the number. It will return small Line values holding the file name, the 1-based number counted over every physical line, and the raw text. Skipped blank and '#' lines still count, so the numbers match an editor. Line gets a words method that trims and splits on whitespace runs, which is the exact idiom the builders use today. It also gets an error method that builds an IOException of the form "file:number: message: text". main already declares IOException, so these errors stop the run. They reach main before the writePack loop, so no pack is written.

I considered another route: wrap each builder's loop in a catch of RuntimeException and rethrow with the line attached. It is less code, but the messages would still read "Index 1 out of bounds", and some mistakes raise no exception at all. I am going with explicit checks at the point where each value is read. They come with two helpers, number and shortNumber, which turn a NumberFormatException into an error on the line.

strings.txt is where the gap is plainest. For a line like "12Hello" with no tab, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new code it reads "strings.txt:4: no tab between the id and the text: 12Hello" when it is the fourth line. A negative id is dropped today, because the offsets loop runs from 0. It becomes an error now. An empty file currently fails in texts.lastKey() with NoSuchElementException, and it gets a plain "no strings" message instead.

In font.txt a glyph row before any "= X" header makes glyphs.get(-1) throw. A header with nothing after "= " fails in charAt(0). A character of 256 or more only fails later, at charMap[c]. I check all three at the header or row itself. I also keep the heads list of header lines, so glyph-wide problems can point at the glyph. The width loop already visits every glyph, so it now also enforces what its comment promises. Each glyph has at least height rows, and rows 1 to height - 1 are no shorter than row 0. Today a short row surfaces as StringIndexOutOfBoundsException inside the pixel loop, far from its source. Extra rows stay ignored, as before.

sprites.txt needs the most care. A sentinel sprite row flushes the last sprite, and it becomes a Line numbered 0 so that it never looks like a real line. Frame and animation rows seen before the first sprite row are now rejected. Today they go into lists that the first sprite row quietly replaces. The repeat count must be at least 1 instead of silently adding nothing. An animation pair without a colon currently throws on pair[1]; now it names the word. Animation frame indexes can only be checked once the sprite's frames are all known. So I keep the "a" lines in animationRows and check each index against frameRows.size() just before the sprite is stored. The unknown-row error keeps its role but now says which kind was unknown, and on which line. The sprite row must still have at least three words. Extra words stay ignored, as before.

boxSprite now takes the frame Lines instead of trimmed strings. It rejects rows with fewer than five words and negative sizes. It also rejects colours that are neither "-" nor parseable as hex, and this check runs in the first loop, where the row is still known. The second loop reads colours from the box keys and has lost the line by then. Any value that parses today still parses, including odd long hex values, so working sprites give the same bytes. An explicit anchor must split into exactly two numbers. Today "5" fails on anchor[1], and "5,3,2" quietly uses the first two.

levels.txt is where silent misbehaviour does the most harm. The world number indexes arrays of six and now must be 0 to 5. A level line whose world has no map yet is built with mapWidths of 0, which yields a bounds width of 0 and a camera limit of 4 * (0 - 128) + 128 = -384. I reject that. I also reject a map line that arrives after levels of its world. map runs before mapWidths is set, so a width of 0 or less is refused first, and it would otherwise divide by zero when computing the height. A world with no level lines at all fails today with a NullPointerException on worlds[world]. It now reports "levels.txt: world 3 has no levels".

map checks each band for the "tile x rows" shape. It also parses the tile once per band instead of once per byte written. The stored bytes are unchanged, and write still keeps only the low byte, as its comment says.

level checks kinds before anything is written. The queue has eight slots, so a nine-digit kinds string today hits queue[12] and throws ArrayIndexOutOfBoundsException. That happens after earlier records of the level are already in the world stream. Non-digit characters silently become odd variants through charAt - '0'. Both are now errors that quote the line. The s and L words go through number.

column gets the line too. For "100:x", today "bthesng".indexOf('x') is -1 and the sprite table lookup throws with index -1. Now it reads "unknown item letter x in column "100:x"". I move the letter check ahead of the substring, because an item like "r" would otherwise fail in substring before the letter is even looked at. The other checks cover a column word without a colon, an empty item from "100:b//t", and an item such as "b." whose number split is empty. A sprite missing from sprites.txt currently makes sizes.get return null. A frame past the sprite's count currently throws IndexOutOfBoundsException. Both now name the item, the sprite and the frame.

frameSizes only changes its loop to the Line type. sprites runs earlier in main and has already checked every /7 row, so the Short.parseShort calls there can no longer meet bad input.

Working sources must give byte-identical packs, and the tests should pin that first. Then one case per check: a strings line without a tab, a glyph row before any header, a short glyph row, a frame before any sprite, an animation naming frame 3 of a two-frame sprite, a level before its map, nine fliers, and an unknown item letter. Each should assert that the IOException message starts with the expected "file:number:".

@@ -26,6 +26,9 @@
  *
  * A pack is big-endian: int n, then n + 1 offsets counted from the end of that table, then the
  * data; entry i is the bytes [off[i], off[i + 1]).
+ *
+ * Mistakes found in a source stop the build before any pack is written, with an IOException naming
+ * the file and, where one line is at fault, its number and text.
  */
 public class PackBuilder {
    /**
@@ -87,17 +90,64 @@
       table.close();
    }
 
-   static List<String> lines(String file) throws IOException {
-      List<String> result = new ArrayList<>();
-      for(String line : Files.readAllLines(new File(src, file).toPath(), StandardCharsets.UTF_8)) {
+   /**
+    * One kept line of a source file with its number there, counted from 1 over every line.
+    */
+   static final class Line {
+      final String file;
+      final int number;
+      final String text;
+
+      Line(String file, int number, String text) {
+         this.file = file;
+         this.number = number;
+         this.text = text;
+      }
+
+      /**
+       * The trimmed text split on runs of whitespace.
+       */
+      String[] words() {
+         return text.trim().split("\\s+");
+      }
+
+      /**
+       * An error such as "strings.txt:4: no tab between the id and the text: 12Hello".
+       */
+      IOException error(String message) {
+         return new IOException(file + ":" + number + ": " + message + ": " + text.trim());
+      }
+   }
+
+   static List<Line> lines(String file) throws IOException {
+      List<Line> result = new ArrayList<>();
+      List<String> all = Files.readAllLines(new File(src, file).toPath(), StandardCharsets.UTF_8);
+      for(int i = 0; i < all.size(); ++i) {
+         String line = all.get(i);
          // Blank or whitespace-only lines are skipped, as are lines whose first character is '#'.
-         // An indented '#' line is kept.
+         // An indented '#' line is kept. Skipped lines still count, so numbers match an editor's.
          if(!line.trim().isEmpty() && !line.startsWith("#")) {
-            result.add(line);
+            result.add(new Line(file, i + 1, line));
          }
       }
 
       return result;
+   }
+
+   static int number(Line line, String word) throws IOException {
+      try {
+         return Integer.parseInt(word);
+      } catch(NumberFormatException e) {
+         throw line.error("\"" + word + "\" is not a whole number");
+      }
+   }
+
+   static short shortNumber(Line line, String word) throws IOException {
+      try {
+         return Short.parseShort(word);
+      } catch(NumberFormatException e) {
+         throw line.error("\"" + word + "\" is not a whole number from -32768 to 32767");
+      }
    }
 
    /**
@@ -120,12 +170,25 @@
     */
    static void strings() throws IOException {
       TreeMap<Integer, String> texts = new TreeMap<>();
-      for(String line : lines("strings.txt")) {
+      for(Line line : lines("strings.txt")) {
          // Each line needs a tab. The id comes before the first tab and the text after it, and a
          // literal backslash-n becomes a newline.
-         int tab = line.indexOf('\t');
+         int tab = line.text.indexOf('\t');
+         if(tab < 0) {
+            throw line.error("no tab between the id and the text");
+         }
+
+         int id = number(line, line.text.substring(0, tab));
+         if(id < 0) {
+            throw line.error("string ids start at 0");
+         }
+
          // If an id appears twice, the later line wins.
-         texts.put(Integer.parseInt(line.substring(0, tab)), line.substring(tab + 1).replace("\\n", "\n"));
+         texts.put(id, line.text.substring(tab + 1).replace("\\n", "\n"));
+      }
+
+      if(texts.isEmpty()) {
+         throw new IOException("strings.txt: no strings");
       }
 
       ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -188,28 +251,64 @@
     * character map. Glyphs lie side by side in one row; lower case maps to upper case.
     */
    static void font() throws IOException {
-      List<String> rows = lines("font.txt");
+      List<Line> rows = lines("font.txt");
       List<Character> chars = new ArrayList<>();
       List<List<String>> glyphs = new ArrayList<>();
-      for(String row : rows) {
+      // The "= X" line of each glyph, for errors about the glyph as a whole.
+      List<Line> heads = new ArrayList<>();
+      for(Line row : rows) {
          // A "= X" row starts a glyph for character X, and "= space" stands for the space.
-         if(row.startsWith("= ")) {
-            String name = row.substring(2);
-            chars.add(name.equals("space") ? ' ' : name.charAt(0));
+         if(row.text.startsWith("= ")) {
+            String name = row.text.substring(2);
+            if(name.isEmpty()) {
+               throw row.error("no character after \"= \"");
+            }
+
+            char c = name.equals("space") ? ' ' : name.charAt(0);
+            // The character map has 256 slots.
+            if(c >= 256) {
+               throw row.error("character " + (int)c + " is not below 256");
+            }
+
+            chars.add(c);
             glyphs.add(new ArrayList<>());
+            heads.add(row);
+         } else if(glyphs.isEmpty()) {
+            throw row.error("glyph row before the first \"= X\" line");
          } else {
             // Rows are trimmed, so leading spaces are lost. Only '#' marks an ink pixel.
-            glyphs.get(glyphs.size() - 1).add(row.trim());
-         }
+            glyphs.get(glyphs.size() - 1).add(row.text.trim());
+         }
+      }
+
+      if(glyphs.isEmpty()) {
+         throw new IOException("font.txt: no glyphs");
+      }
+
+      if(glyphs.get(0).isEmpty()) {
+         throw heads.get(0).error("the first glyph has no rows");
       }
 
       // The height comes from the first glyph, and each glyph's width from its own first row.
-      // Every glyph needs at least that many rows, each at least that long.
+      // Every glyph needs at least that many rows, each at least that long; extra rows are
+      // ignored.
       int height = glyphs.get(0).size();
       int width = 0;
-      for(List<String> glyph : glyphs) {
+      for(int i = 0; i < glyphs.size(); ++i) {
+         List<String> glyph = glyphs.get(i);
+         if(glyph.size() < height) {
+            throw heads.get(i).error("glyph has " + glyph.size() + " rows, fewer than the " + height + " of the first glyph");
+         }
+
+         int w = glyph.get(0).length();
+         for(int row = 1; row < height; ++row) {
+            if(glyph.get(row).length() < w) {
+               throw heads.get(i).error("row " + (row + 1) + " is shorter than the glyph's first row");
+            }
+         }
+
          // Glyphs sit side by side in one strip. Glyphs 5 and 3 wide give a strip 8 wide.
-         width += glyph.get(0).length();
+         width += w;
       }
 
       byte[] pixels = new byte[width * height];
@@ -257,49 +356,78 @@
     * their place in the image.
     */
    static void sprites() throws IOException {
-      List<String> rows = lines("sprites.txt");
+      List<Line> rows = lines("sprites.txt");
       // This sentinel flushes the last real sprite. The loop then ends, so "end" is never stored.
-      rows.add("sprite end 0");
+      // Its number 0 lies before any real line.
+      rows.add(new Line("sprites.txt", 0, "sprite end 0"));
       String pack = null;
       int entry = 0;
-      List<String> frameRows = new ArrayList<>();
+      List<Line> frameRows = new ArrayList<>();
       List<short[]> animations = new ArrayList<>();
-      for(String row : rows) {
-         String[] words = row.trim().split("\\s+");
+      // The "a" line of each animation, for errors found once all the sprite's frames are known.
+      List<Line> animationRows = new ArrayList<>();
+      for(Line row : rows) {
+         String[] words = row.words();
          if(words[0].equals("sprite")) {
             if(pack != null) {
+               // Animations may come before the frames they name, so they are checked here.
+               for(int i = 0; i < animations.size(); ++i) {
+                  short[] animation = animations.get(i);
+                  for(int j = 0; j < animation.length; j += 2) {
+                     if(animation[j] < 0 || animation[j] >= frameRows.size()) {
+                        throw animationRows.get(i).error("frame " + animation[j] + " but the sprite has " + frameRows.size() + " frames");
+                     }
+                  }
+               }
+
                // Each sprite row stores the sprite collected before it, then starts a new one.
                put(pack, entry, boxSprite(frameRows, animations));
             }
 
+            if(words.length < 3) {
+               throw row.error("a sprite line is \"sprite pack entry\"");
+            }
+
             pack = words[1];
-            entry = Integer.parseInt(words[2]);
+            entry = number(row, words[2]);
             frameRows = new ArrayList<>();
             animations = new ArrayList<>();
+            animationRows = new ArrayList<>();
+         } else if(pack == null) {
+            throw row.error("row before the first sprite line");
          } else if(words[0].equals("f")) {
             // An optional sixth word repeats the frame, so "f 8 8 c ff0000 3" adds three identical
             // frames.
-            int count = words.length > 5 ? Integer.parseInt(words[5]) : 1;
+            int count = words.length > 5 ? number(row, words[5]) : 1;
+            if(count < 1) {
+               throw row.error("a frame's repeat count must be at least 1");
+            }
+
             for(int i = 0; i < count; ++i) {
-               frameRows.add(row.trim());
+               frameRows.add(row);
             }
          } else if(words[0].equals("a")) {
             // For example, "a 0:100 1:100" becomes {0, 100, 1, 100}.
             short[] animation = new short[2 * (words.length - 1)];
             for(int i = 1; i < words.length; ++i) {
                String[] pair = words[i].split(":");
-               animation[2 * i - 2] = Short.parseShort(pair[0]);
-               animation[2 * i - 1] = Short.parseShort(pair[1]);
+               if(pair.length != 2) {
+                  throw row.error("\"" + words[i] + "\" is not frame:ms");
+               }
+
+               animation[2 * i - 2] = shortNumber(row, pair[0]);
+               animation[2 * i - 1] = shortNumber(row, pair[1]);
             }
 
             animations.add(animation);
+            animationRows.add(row);
          } else {
-            throw new IOException("sprites.txt: " + row);
-         }
-      }
-   }
-
-   static byte[] boxSprite(List<String> frameRows, List<short[]> animations) throws IOException {
+            throw row.error("unknown row kind \"" + words[0] + "\"");
+         }
+      }
+   }
+
+   static byte[] boxSprite(List<Line> frameRows, List<short[]> animations) throws IOException {
       List<Integer> colors = new ArrayList<>();
       // Palette index 0 is transparent: ARGB 0 has alpha 0.
       colors.add(0);
@@ -308,10 +436,27 @@
       int width = 0;
       // height starts at 1 so the image has at least one row even with no frames.
       int height = 1;
-      for(String row : frameRows) {
-         String[] words = row.split("\\s+");
-         short w = Short.parseShort(words[1]);
-         short h = Short.parseShort(words[2]);
+      for(Line row : frameRows) {
+         String[] words = row.words();
+         if(words.length < 5) {
+            throw row.error("a frame line is \"f w h anchor colour [count]\"");
+         }
+
+         short w = shortNumber(row, words[1]);
+         short h = shortNumber(row, words[2]);
+         if(w < 0 || h < 0) {
+            throw row.error("a frame cannot have a negative size");
+         }
+
+         // The colour is checked here, where its line is known, and read again below.
+         if(!words[4].equals("-")) {
+            try {
+               Integer.parseInt(words[4], 16);
+            } catch(NumberFormatException e) {
+               throw row.error("colour \"" + words[4] + "\" is neither - nor hex RGB");
+            }
+         }
+
          // The anchor is not part of the key, so frames of equal size and colour share one place
          // whatever their anchors.
          String box = w + "x" + h + " " + words[4];
@@ -339,8 +484,12 @@
             oy = h;
          } else {
             String[] anchor = words[3].split(",");
-            ox = Short.parseShort(anchor[0]);
-            oy = Short.parseShort(anchor[1]);
+            if(anchor.length != 2) {
+               throw row.error("anchor \"" + words[3] + "\" is neither c, t, b nor ox,oy");
+            }
+
+            ox = shortNumber(row, anchor[0]);
+            oy = shortNumber(row, anchor[1]);
          }
 
          frames.add(new short[]{place[0], place[1], w, h, ox, oy});
@@ -443,26 +592,46 @@
       int[] mapWidths = new int[6];
       int[] levelCounts = new int[6];
       ByteArrayOutputStream[] worlds = new ByteArrayOutputStream[6];
-      for(String row : lines("levels.txt")) {
-         String[] words = row.trim().split("\\s+");
-         int world = Integer.parseInt(words[1]);
+      for(Line row : lines("levels.txt")) {
+         String[] words = row.words();
+         if(words.length < 3) {
+            throw row.error("a line needs a kind, a world and at least one more word");
+         }
+
+         int world = number(row, words[1]);
+         if(world < 0 || world >= 6) {
+            throw row.error("world " + world + " is not from 0 to 5");
+         }
+
          if(words[0].equals("map")) {
             // Map widths are stored in px, 16 px per tile. A world's map line must come before its
-            // levels, or they see width 0.
-            mapWidths[world] = 16 * Integer.parseInt(words[2]);
-            map(world, words);
+            // levels, which would otherwise see width 0.
+            if(levelCounts[world] > 0) {
+               throw row.error("the map of world " + world + " comes after its levels");
+            }
+
+            map(row, world, words);
+            mapWidths[world] = 16 * number(row, words[2]);
          } else {
+            if(mapWidths[world] == 0) {
+               throw row.error("world " + world + " has no map line before its levels");
+            }
+
             if(worlds[world] == null) {
                worlds[world] = new ByteArrayOutputStream();
             }
 
             // Levels of a world are numbered from 0 in file order and appended to one stream.
-            level(new DataOutputStream(worlds[world]), levelCounts[world]++, mapWidths[world], words, sizes);
+            level(new DataOutputStream(worlds[world]), levelCounts[world]++, mapWidths[world], row, words, sizes);
          }
       }
 
       for(int world = 0; world < 6; ++world) {
          // Worlds 0..5 go to packs /10, /12, ... /20. Each world needs at least one level line.
+         if(worlds[world] == null) {
+            throw new IOException("levels.txt: world " + world + " has no levels");
+         }
+
          put("/" + (10 + 2 * world), 0, worlds[world].toByteArray());
       }
    }
@@ -476,15 +645,24 @@
    /**
     * map world widthTiles tile"x"rows ...: entry 0 the size, 1 the tiles, 2 the flags (none).
     */
-   private static void map(int world, String[] words) {
-      int width = Integer.parseInt(words[2]);
+   private static void map(Line line, int world, String[] words) throws IOException {
+      int width = number(line, words[2]);
+      if(width < 1) {
+         throw line.error("a map must be at least one tile wide");
+      }
+
       ByteArrayOutputStream tiles = new ByteArrayOutputStream();
       for(int i = 3; i < words.length; ++i) {
          // A band "tile x rows": "3x4" fills 4 whole rows with tile 3. write keeps only the low
          // byte.
          String[] band = words[i].split("x");
-         for(int n = width * Integer.parseInt(band[1]); n > 0; --n) {
-            tiles.write(Integer.parseInt(band[0]));
+         if(band.length != 2) {
+            throw line.error("band \"" + words[i] + "\" is not tile x rows");
+         }
+
+         int tile = number(line, band[0]);
+         for(int n = width * number(line, band[1]); n > 0; --n) {
+            tiles.write(tile);
          }
       }
 
@@ -502,19 +680,30 @@
     * One level: its header, the ground, the bounds, the columns' things (scenery first, so it is
     * painted behind), the launcher and its fliers.
     */
-   private static void level(DataOutputStream out, int levelId, int mapWidth, String[] words, Map<Integer, List<short[]>> sizes) throws IOException {
+   private static void level(DataOutputStream out, int levelId, int mapWidth, Line line, String[] words, Map<Integer, List<short[]>> sizes) throws IOException {
       String kinds = words[2];
+      // Each flier takes one of the queue's eight slots, and its variant is a single digit.
+      if(kinds.length() > 8) {
+         throw line.error("a level holds at most 8 fliers, not " + kinds.length());
+      }
+
+      for(int i = 0; i < kinds.length(); ++i) {
+         if(kinds.charAt(i) < '0' || kinds.charAt(i) > '9') {
+            throw line.error("flier variant '" + kinds.charAt(i) + "' is not a digit");
+         }
+      }
+
       // -1 means no "s" word was given; shots then defaults to the target count.
       int shots = -1;
       int launcher = 0;
       List<int[]> things = new ArrayList<>();
       for(int i = 3; i < words.length; ++i) {
          if(words[i].startsWith("s")) {
-            shots = Integer.parseInt(words[i].substring(1));
+            shots = number(line, words[i].substring(1));
          } else if(words[i].startsWith("L")) {
-            launcher = Integer.parseInt(words[i].substring(1));
+            launcher = number(line, words[i].substring(1));
          } else {
-            column(words[i], things, sizes);
+            column(line, words[i], things, sizes);
          }
       }
 
@@ -576,29 +765,54 @@
     * x[@h]:item/item/...: things stacked from h px above the ground, centred on x, as records
     * {type, x, y, params...}. y is the centre, the base for scenery.
     */
-   private static void column(String word, List<int[]> things, Map<Integer, List<short[]>> sizes) {
+   private static void column(Line line, String word, List<int[]> things, Map<Integer, List<short[]>> sizes) throws IOException {
       String[] parts = word.split(":");
+      if(parts.length != 2) {
+         throw line.error("column \"" + word + "\" is not x[@h]:item/item/...");
+      }
+
       String[] place = parts[0].split("@");
-      int x = Integer.parseInt(place[0]);
+      int x = number(line, place[0]);
       // bottom is the base y of the next item to stack.
-      int bottom = GROUND - (place.length > 1 ? Integer.parseInt(place[1]) : 0);
+      int bottom = GROUND - (place.length > 1 ? number(line, place[1]) : 0);
       for(String item : parts[1].split("/")) {
+         if(item.isEmpty()) {
+            throw line.error("empty item in column \"" + word + "\"");
+         }
+
          char letter = item.charAt(0);
+         // The letter's index picks from the sprite and type tables. It is checked before the rest
+         // of the item is read, so an item such as "r" is reported as a bad letter.
+         int kind = "bthesng".indexOf(letter);
+         if(kind < 0) {
+            throw line.error("unknown item letter " + letter + " in column \"" + word + "\"");
+         }
+
          // A trailing r lays a block on its side. It is stripped before the numbers are read.
          boolean turned = item.endsWith("r");
          String[] numbers = item.substring(1, turned ? item.length() - 1 : item.length()).split("\\.");
+         if(numbers.length == 0 || numbers.length > 2) {
+            throw line.error("item " + item + " is not letter[variant][.shape][r]");
+         }
+
          // An empty variant counts as 0, so "t" alone is variant 0.
-         int variant = numbers[0].isEmpty() ? 0 : Integer.parseInt(numbers[0]);
-         int shape = numbers.length > 1 ? Integer.parseInt(numbers[1]) : 0;
-         // The letter's index picks from the sprite and type tables. A letter outside "bthesng"
-         // gives -1, which makes the table lookup throw.
-         int kind = "bthesng".indexOf(letter);
+         int variant = numbers[0].isEmpty() ? 0 : number(line, numbers[0]);
+         int shape = numbers.length > 1 ? number(line, numbers[1]) : 0;
          // Heavy variant 1 is drawn with variant 0's sprite, as the game does.
          int sprite = new int[]{7, 42, 54, 23, 62, 26, 75}[kind] + (letter == 'h' && variant == 1 ? 0 : variant);
          // Blocks use the same frame Actor.create picks: 2 * shape, plus 6 when turned except for
          // sprites 12..14. Heavy blocks use shape, g uses 21 and the rest use 0.
          int frame = letter == 'b' ? 2 * shape + (turned && (sprite < 12 || sprite > 14) ? 6 : 0) : letter == 'h' ? shape : letter == 'g' ? 21 : 0;
-         short[] size = sizes.get(sprite).get(frame);
+         List<short[]> frames = sizes.get(sprite);
+         if(frames == null) {
+            throw line.error("item " + item + " needs sprite /7 " + sprite + ", which sprites.txt lacks");
+         }
+
+         if(frame < 0 || frame >= frames.size()) {
+            throw line.error("item " + item + " needs frame " + frame + " of sprite /7 " + sprite + ", which has " + frames.size());
+         }
+
+         short[] size = frames.get(frame);
          // Scenery (n) keeps its base at bottom; everything else is centred half its height above
          // bottom.
          int y = letter == 'n' ? bottom : bottom - size[1] / 2;
@@ -636,8 +850,9 @@
    private static Map<Integer, List<short[]>> frameSizes() throws IOException {
       Map<Integer, List<short[]>> sizes = new TreeMap<>();
       List<short[]> frames = null;
-      for(String row : lines("sprites.txt")) {
-         String[] words = row.trim().split("\\s+");
+      // sprites() has already checked these lines, so their numbers parse.
+      for(Line row : lines("sprites.txt")) {
+         String[] words = row.words();
          if(words[0].equals("sprite")) {
             // Only /7 sprites are collected. Any other sprite sets frames to null, so its f rows
             // are ignored.
